Tapping the pay button again while a recharge is already under way can start a second payment flow beside the first, so a user may pay twice. Only one payment should run at a time, and paying again must work once the current one ends.

Every click on the pay button calls LotteryService.recharge, and every response that passes checkResponseOk starts a new thread that runs payV2. Nothing remembers that a payment is already running, so each accepted response gets its own payment flow. Two quick taps with "5" chosen send 500 twice, and if both are accepted, two threads call payV2 side by side.

I want to track the running payment itself, from the accepted response until the result reaches handleMessage. Marking it at click time looks simpler and would also stop the second request, but only a success callback is passed to subscribeWithContext. If the request failed without reaching call, the mark would probably never be cleared and the button would be dead. Disabling payTv would have the same problem, and it would also tie the state to a view that may be gone when the result arrives.

Checking at the click alone is not enough, because both taps can come before the first response. So the check is needed in call as well. With two quick taps on "5", 500 is still sent twice, but only the first accepted response starts a payment and the second is dropped. The server probably keeps an unpaid order for it, which I accept as far better than a second charge. A tap made while the payment is running sends nothing. I keep checkResponseOk first in the condition, so a rejected response is still handled by it as now.

The mark has to be cleared for every result, not just success, so clearing it comes first in handleMessage, before the status is looked at. A user who cancels can then try again at once. A plain boolean is enough if call runs on the main thread like the handler; it probably does, but that should be checked. A test should pin down that two accepted responses start one payment, that a click during it sends no request, and that a click after any result sends one again.

@@ -2,7 +2,8 @@
  * Lets the user pick an amount and pay for a recharge through the Alipay SDK. A click sends the
  * chosen amount to the server. An accepted response carries the string handed to PayTask.payV2 on
  * a worker thread. The result map comes back through a handler, which opens the success screen or
- * shows an error toast. A PAY_NEED_CLOSE event from the bus finishes the host activity.
+ * shows an error toast. Only one payment runs at a time, and clicks made during it are ignored.
+ * A PAY_NEED_CLOSE event from the bus finishes the host activity.
  */
 package com.fenterel.totoro.fragment.lottery;
 
@@ -51,6 +52,9 @@
 	@Bind(R.id.title)
 	WhiteActionBar  title;
 	
+	// True from the accepted recharge response until the payment result reaches the handler.
+	private boolean paying = false;
+	
 	/**
 	 * Created without a looper, so it runs on the thread that constructs the fragment, which moves
 	 * result handling off the worker thread; msg.what is not checked.
@@ -58,6 +62,8 @@
 	private Handler payResultHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+				// The payment is over whatever its result, so the user may pay again.
+				paying = false;
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 			
 				// Only result status "9000" counts as success; any other status shows the error
@@ -94,13 +100,19 @@
 	
 	@OnClick(R.id.pay_tv)
 	public void onClick() {
+		if(paying){
+			return;
+		}
 		// The chosen number is parsed and multiplied by 100 before sending, so "5" is sent as 500;
 		// a non-numeric value makes parseInt throw.
 		SubscriptionHelper.subscribeWithContext(getActivity(),LotteryService.recharge(new RechargeBody(AppPrefs.getLotteryToken(),Integer.parseInt(payChooseCcnv.getNum())*100)), new Action1<BaseResponse<String>>() {
 			
 			@Override
 			public void call(final BaseResponse<String> response) {
-				if(ResponseUtils.checkResponseOk(response)){
+				// Quick clicks can send several requests before the first response arrives; only
+				// the first accepted one starts a payment.
+				if(ResponseUtils.checkResponseOk(response) && !paying){
+					paying = true;
 					// payV2 blocks until the payment flow returns, so it runs on a new thread
 					// rather than the main thread.
 					new Thread(new Runnable() {
